When a modifier group caps how many modifiers can be picked, the selection dialog never shows how much of that cap is used. The positive button only reads Done or Next, so users must count rows themselves. For groups with a limit, show the selected count and the maximum next to the button's label, and keep it current. Single-choice and unlimited groups should keep the plain label.

Once the builder has given the positive button its initial `lbl_done`, its text is set only in the `showRequiredLabel` observer, which picks `lbl_done` or `lbl_next_all_caps` from one Boolean. The `modifierOptions` observer, which receives the selected modifiers, copies them into `adapter.selected` and refreshes the rows, but it never touches the button. In a group that allows two modifiers, the label is therefore the same with zero, one or two selected. A tap past the limit is probably ignored by the selection handling, so the user would get no hint about why nothing happens.

The button is a good place for the count because this dialog already controls its text and it stays outside the scrolling rows. A toast on a refused tap would only speak after the fact and would need a new translated sentence. A pair of numbers in parentheses needs no new string resource. The subtitle is another candidate, but it is probably filled from view model data, and writing to it from here would give it two owners.

The label now depends on two LiveData sources, so I build it in one private method, `updatePositiveButtonLabel`, and call it from both observers. It reads the current values from the view model, so it does not matter which source reports first. If `showRequiredLabel` has no value yet, the method returns and leaves the button alone, just as today nothing changes the builder's initial label before that observer fires. If `modifierOptions` has no value yet, the count is 0. Two kinds of group keep the plain label: those for which `isSingleChoiceRequired()` is true, where a count out of one says nothing useful, and those whose `maximumAllowed` equals `ZERO_INDEX`, which stands for no limit.

Take a required group that is not single-choice, has a `maximumAllowed` of 2 and has one modifier selected. Under the present lines the button shows the plain `lbl_done` text. Under the new lines it shows that text followed by " (1/2)", and selecting a second modifier turns the suffix into "(2/2)". With a `maximumAllowed` of 0 and three modifiers selected, the button shows only the label, both now and afterwards. If a stored selection ever exceeded the limit, the suffix would read for example "(3/2)", which is at least truthful, so I do not clamp it.

The enabled state of the button has its own observer on `isSelectionValid`, and I leave that alone. `NewChargeFragment` and `NewChargeCartEditItemActivity` create the dialog with no arguments and need no change; both simply get the new label. A test should pin down the suffix for a limited group at zero, one and two selections, its return to "(1/2)" after a deselection, and the plain label for single-choice and unlimited groups. It should also deliver `modifierOptions` before `showRequiredLabel` and the other way round, and expect the same final text.

@@ -141,11 +141,10 @@
             adapter.notifyDataSetChanged()
         })
 
-        // The positive button reads Done when the group is required and Next otherwise. The cast
-        // assumes the dialog built in onCreateDialog already exists.
-        viewModel.showRequiredLabel.observe(this, Observer { isRequired: Boolean ->
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text =
-                getString(if (isRequired) R.string.lbl_done else R.string.lbl_next_all_caps)
+        // The positive button's label depends on this flag and on the selection, so both this
+        // observer and the modifierOptions observer below refresh it.
+        viewModel.showRequiredLabel.observe(this, Observer { _: Boolean ->
+            updatePositiveButtonLabel()
         })
 
 
@@ -154,6 +153,7 @@
             adapter.selected.clear()
             adapter.selected.addAll(selectedModifiers)
             adapter.notifyDataSetChanged()
+            updatePositiveButtonLabel()
         })
 
         // The positive button stays disabled until the view model reports a valid selection, which
@@ -164,4 +164,23 @@
 
         return null
     }
+
+    /**
+     * The positive button reads Done when the group is required and Next otherwise. If the group
+     * limits the selection, the label also shows how much of the limit is used, e.g. "(1/2)". The
+     * cast assumes the dialog built in onCreateDialog already exists.
+     */
+    private fun updatePositiveButtonLabel() {
+        // There is no label to extend until the view model has published this flag.
+        val isRequired = viewModel.showRequiredLabel.value ?: return
+        val label = getString(if (isRequired) R.string.lbl_done else R.string.lbl_next_all_caps)
+
+        // A count says nothing useful for a single choice, and a maximumAllowed of 0 means no limit.
+        val maxAllowed = viewModel.itemModifierGroup.maximumAllowed
+        val showCount = !viewModel.isSingleChoiceRequired() && maxAllowed != ZERO_INDEX
+        val selectedCount = viewModel.modifierOptions.value?.size ?: 0
+
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text =
+            if (showCount) "$label ($selectedCount/$maxAllowed)" else label
+    }
 }
